The services strip does not stay put when its state changes. Any new ServicesState starts a cross-fade to a freshly built row, so a small update to the services fades the whole strip and scrolls it back to the start. A spell of loading also loses the scroll position. On failure the error card is given only horizontal padding, so the strip can change height. Updated services should appear in place without a fade, and the scroll position should survive updates, loading and errors. The error card should span the strip at the height of a service card. Which view wins for a given state must not change.

The strip is drawn by a Crossfade whose targetState is the whole servicesState. Crossfade compares targets by equality, so every unequal state counts as a new target, even when it leads to the same branch of the when. The existing comment above the call says exactly this. The animation therefore answers the question "did the data change?", although the user only benefits from a fade when the view changes.

The cost is more than a superfluous animation. Each target gets its own composition inside the Crossfade, and the LazyRow in the services branch receives no explicit scroll state, so it creates one itself. A new target thus means a new LazyRow with a new scroll state, and the old position disappears with the old row once the fade ends.

Take a state with loading false, error false and six services, with the user scrolled to the fourth card. Now a state arrives that differs only in the name of the second service. Under the present lines the two states are unequal, so a second row fades in over the first, and it starts at the first card. Under the new lines both states map to StripContent.Services, the target is unchanged, and the row already on screen receives the new list while still showing the fourth card.

So I want the fade to depend on the kind of view only. I add a private enum, StripContent, with the values Loading, Error, Services and None, and a function that maps a ServicesState to one of them. The conditions move into that function in their present order. A state with loading and error both true yields shimmers under the present lines, and it yields StripContent.Loading under the new ones.

None deserves its own value. Today a state that is not loading, has no error and holds null services matches no branch, and nothing is drawn. With an enum as the subject, the when has to be exhaustive, so this case becomes an explicit branch that does nothing. A change to or from it still fades, because None differs from the other three values.

Using the kind as the target creates one new problem. Until now the outgoing content received its own old state through the lambda parameter, so a row that was fading out still had its services. With only the enum value passed in, the outgoing row would have to read the current state, and that state may well have null services. The cards would vanish at the first frame of the fade instead of fading.

I solve this by remembering the last state that mapped to Services. lastServicesState is written only when the current content is StripContent.Services, and the services branch reads its list from there. If six services are followed by an error state with null services, lastServicesState still holds the six, so the row fades out with its cards in place while the error card fades in. The write happens before the Crossfade is called, so the branch never reads a value that is older than the current services.

The list in that branch goes through orEmpty(), because the compiler cannot know that the remembered state has services. In practice the Services value is only chosen for a non-null list, and the write to lastServicesState comes first. An empty but non-null list still selects this branch and gives a row with only its padding, as it does now.

I hoist the scroll state as well. Keeping it inside the row would be enough for one services state following another, but not for services, then loading, then services, because the row leaves the composition while the shimmers are shown. With rememberLazyListState called above the Crossfade, the position outlives the row. The placeholder row does not share this state; it uses a default of its own, so scrolling the shimmers does not move the cards.

A shorter or reordered list after a refresh needs no extra code. A lazy list clamps a position that lies beyond its last item, and the cards are keyed by id, so a reordered list stays anchored to the service that was first in view as long as the row can find it. I do not reset the position after an error, since the user most likely expects to return to the same place.

An alternative is to keep servicesState as the target and tell the animation to compare by a key. AnimatedContent has such a parameter, but it also brings size animation and a different default transition, which would change how the strip looks. Crossfade on a plain enum keeps the present fade and the present label, and it leaves the choice of view in one small function. I also considered keeping existing cards on screen while loading is true, but that would change the priority between views, so I leave it alone.

The error card belongs to the same problem. It is an empty card, and the call passes only horizontal padding, so its height probably depends on whatever AppCard does with no content. The placeholders and the service cards are both 120 by 100 dp, so the strip can jump as soon as an error replaces either of them. I give the error card the full width inside the padding and the height of a service card. The modifier comes from the call in MyServicesList, so any other use of ErrorView keeps its own sizing.

That makes a third place that needs the 100 dp height, so I move both dimensions into ServiceCardWidth and ServiceCardHeight and use them in ShimmerService and ServiceCard too. The two rows also repeat the same arrangement and padding, and now one of them takes a scroll state. A private CardRow holds the shared settings, which guarantees that placeholders and cards have the same spacing and padding during the fade.

A Compose UI test should scroll the row, pass in a changed list, and check that the same card is still first in view and that only one row exists while the clock is paused. A second test should go from services to loading and back and check the position again. A third should move from services to an error with null services, stop the clock in the middle of the fade, and check that the old cards are still present. A last one should check that the error card is 100 dp high, and that a state with both flags set shows the three placeholders.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal strip of service cards driven by a ServicesState. MyServicesList picks one of
- * three views for each state and builds it from the other three composables: fixed-size shimmer
+ * three views for each state and builds it from the other composables: fixed-size shimmer
  * placeholders, an empty error card and a clickable logo card. The caller's onServiceClick is
  * passed down to each ServiceCard, which calls it with the item it shows.
  */
@@ -12,10 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -33,11 +41,28 @@
 import app.design.theme.SpacingTokens
 import app.design.theme.resolveSpacing
 
+private val ServiceCardWidth = 120.dp
+private val ServiceCardHeight = 100.dp
+
+/** The kind of view the strip shows; only a change of kind cross-fades. */
+private enum class StripContent { Loading, Error, Services, None }
+
+// Branch order sets priority: loading beats error, and error beats data, so a state with both
+// flags set shows shimmers. None stands for a state that is not loading, has no error and holds
+// null services.
+private fun ServicesState.stripContent(): StripContent = when {
+    loading -> StripContent.Loading
+    error -> StripContent.Error
+    services != null -> StripContent.Services
+    else -> StripContent.None
+}
+
 /**
  * Horizontally-scrolling row of "my services" cards.
  *
  * Shows shimmer placeholders while loading, an error card on failure and
- * one card per service otherwise; changes between these states cross-fade.
+ * one card per service otherwise; changes between these views cross-fade.
+ * New services replace the old ones in place and keep the scroll position.
  */
 @Composable
 fun MyServicesList(
@@ -46,43 +71,46 @@
     modifier: Modifier = Modifier,
     onServiceClick: (MySpaceServiceItem) -> Unit = {},
 ) {
+    val content = servicesState.stripContent()
+    // Held above the Crossfade so that the scroll position survives a spell of loading or error.
+    val listState = rememberLazyListState()
+    // The state that last filled the services view. The row reads its cards from here, so it keeps
+    // them while fading out, when the current state may no longer hold any services.
+    var lastServicesState by remember { mutableStateOf(servicesState) }
+    if (content == StripContent.Services) {
+        lastServicesState = servicesState
+    }
     Column(modifier = modifier) {
-        // Crossfade compares target states by equality, so a new fade starts whenever the passed
-        // state differs from the previous one, not only when the shown branch changes.
+        // The target is the kind of view, not the state itself, so a fade starts only when another
+        // view is to be shown. New services go to the row that is already on screen.
         Crossfade(
-            targetState = servicesState,
+            targetState = content,
             label = "MyServicesChangeStateAnimation",
-        ) { targetState ->
-            when {
-                // Branch order sets priority: loading beats error, and error beats data, so a
-                // state with both flags set shows shimmers. If nothing matches (not loading, no
-                // error, services null), nothing is drawn inside the Column.
-                targetState.loading -> {
-                    LazyRow(
-                        horizontalArrangement = Arrangement.spacedBy(
-                            resolveSpacing(SpacingTokens.spacingMd),
-                        ),
-                        contentPadding = PaddingValues(horizontal = spacing),
-                    ) {
+        ) { shownContent ->
+            when (shownContent) {
+                StripContent.Loading -> {
+                    CardRow(spacing = spacing) {
                         // A fixed three placeholders, however many services later arrive.
                         items(count = 3) {
                             ShimmerService()
                         }
                     }
                 }
-                targetState.error -> {
-                    ErrorView(modifier = Modifier.padding(horizontal = spacing))
+                StripContent.Error -> {
+                    // As high as the cards it replaces, so the strip keeps its height on failure.
+                    ErrorView(
+                        modifier = Modifier
+                            .padding(horizontal = spacing)
+                            .fillMaxWidth()
+                            .height(ServiceCardHeight),
+                    )
                 }
+                StripContent.None -> Unit
                 // An empty but non-null list still takes this branch and yields a row holding only
                 // its padding.
-                targetState.services != null -> {
-                    LazyRow(
-                        horizontalArrangement = Arrangement.spacedBy(
-                            resolveSpacing(SpacingTokens.spacingMd),
-                        ),
-                        contentPadding = PaddingValues(horizontal = spacing),
-                    ) {
-                        val services = targetState.services
+                StripContent.Services -> {
+                    val services = lastServicesState.services.orEmpty()
+                    CardRow(spacing = spacing, state = listState) {
                         // Keying by id keeps each card's state tied to its service when the list
                         // changes order; LazyRow rejects duplicate keys, so ids must be unique.
                         // The null content type puts every card in one reuse pool.
@@ -103,14 +131,29 @@
     }
 }
 
+/** The scrolling row shared by the placeholders and the service cards. */
+@Composable
+private fun CardRow(
+    spacing: Dp,
+    state: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit,
+) {
+    LazyRow(
+        state = state,
+        horizontalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingMd)),
+        contentPadding = PaddingValues(horizontal = spacing),
+        content = content,
+    )
+}
+
 @Composable
 fun ShimmerService(
     modifier: Modifier = Modifier,
 ) {
-    // Same 120 by 100 dp as ServiceCard, so the row keeps its height when loading ends.
+    // Same size as ServiceCard, so the row keeps its height when loading ends.
     AppCard(
         modifier = modifier
-            .size(width = 120.dp, height = 100.dp)
+            .size(width = ServiceCardWidth, height = ServiceCardHeight)
             .shimmer(),
     ) { }
 }
@@ -132,7 +175,7 @@
 ) {
     AppCard(
         modifier = modifier
-            .size(width = 120.dp, height = 100.dp)
+            .size(width = ServiceCardWidth, height = ServiceCardHeight)
             .clickable(onClick = { onServiceAction(service) })
             .semantics(mergeDescendants = true) {
                 role = Role.Button
